Every new quiz reshuffles all 706 question ids from scratch, so two quizzes played one after the other can show some of the same questions. Successive quizzes in the same app session should use unseen questions first. Repeats should come back only once the pool runs out.

Right now onCreate builds a new list of the ids 1 to 706 and shuffles it each time a quiz opens. The quiz reads that list from the front. Within one quiz nothing repeats, but nothing links one quiz to the next. With a quiz of 10 questions, each question of the second quiz has about a 10 in 706 chance of coming from the first. Over the ten questions, that is roughly a one in eight chance of seeing at least one question again. The odds grow with longer quizzes and a player notices this quickly.

I want the shuffled order to outlive a single activity, along with the position where the next quiz should begin. Two private static fields do that: the shared shuffled ids and a start offset. Static is the natural scope here because the class already keeps its score and length as statics for the result screen. Storing this in preferences would also survive restarts, but it would add a stored format for little gain, so the process lifetime is enough.

For each quiz I copy the shared order into list and rotate it left by the offset, so the unused ids come first. I then move the offset forward by questionNumberN. The rotation keeps all 706 ids in list, so the existing note in start() that questionNumberN must be at most the size of list stays true. The code that reads list, and its index arithmetic, can stay exactly as it is.

A fresh shuffle happens on the first quiz, and whenever the offset plus this quiz's length would run past the end. That means the block relies on questionNumberN already holding this quiz's length. Example: with questionNumberN = 10, the second quiz today gets an unrelated shuffle. Under the new code it gets the shared ids at positions 10 to 19 and cannot overlap the first quiz. The 71st quiz finds 700 + 10 > 706 and reshuffles from position 0. A quiz abandoned with the back button still uses up its ten ids, which is acceptable since some of them were seen.

A test should open two quizzes in a row and check that the first questions they show differ. Because the fields are static, tests may need to account for state carried over between runs.

@@ -52,6 +52,11 @@
      * Question ids 1 to 706 in shuffled order; arrayInput walks through it from the front.
      */
     List<Integer> list;
+    /**
+     * Shuffled ids kept for the life of the process, and where the next quiz starts reading them.
+     */
+    private static List<Integer> shuffledIds;
+    private static int nextStart;
     private AdView mAdView;
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -79,14 +84,22 @@
 
         dbHelper = new DBHelper(this);
 
-        list = new ArrayList<Integer>();
-        // Holds ids 1 through 706, each once. After the shuffle, reading it in order never repeats
-        // a question.
-        for (int i = 1; i <= 706; i++) {
-            list.add(i);
-        }
-        // A fresh shuffle on each onCreate gives each quiz its own order of questions.
-        Collections.shuffle(list);
+        // The shuffled ids are shared by every quiz in the process and reshuffled only when fewer
+        // unused ids are left than this quiz needs, so back-to-back quizzes do not repeat questions.
+        if (shuffledIds == null || nextStart + questionNumberN > shuffledIds.size()) {
+            shuffledIds = new ArrayList<Integer>();
+            // Holds ids 1 through 706, each once. After the shuffle, reading it in order never
+            // repeats a question.
+            for (int i = 1; i <= 706; i++) {
+                shuffledIds.add(i);
+            }
+            Collections.shuffle(shuffledIds);
+            nextStart = 0;
+        }
+        // Rotating keeps all 706 ids in list but puts the ones no earlier quiz used first.
+        list = new ArrayList<Integer>(shuffledIds);
+        Collections.rotate(list, -nextStart);
+        nextStart += questionNumberN;
         // Must come after the list is filled and shuffled, because start() reads list.get(0) on
         // this first call.
         start();
